The order notification list can end up wrong when a refresh overlaps with loading more. If the user pulls to refresh while a later page is still on its way, that page can take the place of page 1, and page 1 is then appended below it. A failed refresh also loses the position, so the next load-more fetches page 1 again and replaces the list. A refresh should always win over older requests, and its spinner should stay until it is answered. Scrolling during a refresh should send no extra request, and a failed refresh should keep both list and position.

The trouble is that pageIndex does two jobs. It is the page number sent with getNtfMessages, and it is also what the response handler reads to decide whether the list it receives is page 1. Those two reads happen at different times, and the refresh listener can set pageIndex to 1 between them. The handler therefore judges a response by the current value of pageIndex and not by the page that was actually requested.

A concrete sequence shows the damage. Pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is running. The user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out as well. If page 3 arrives first, the handler finds pageIndex equal to 1, calls setNewData with page 3 and moves pageIndex to 2. Page 1 then arrives, finds pageIndex equal to 2 and goes through addData. The list now holds page 3 followed by page 1, page 2 is gone, and pageIndex is 3, so the next load-more appends page 3 a second time. The late page 3 also sets isRefreshing to false while the refresh is still unanswered.

A failed refresh is wrong even without any overlap. With pages 1 and 2 shown, the listener has already set pageIndex to 1 before the request fails, and the error handler leaves it there. The old rows stay on screen, but the next load-more asks for page 1, and setNewData then replaces both pages with page 1 alone. The comment in the error handler promises that a retried load-more asks for the same page again, and that only makes sense if pageIndex still matches the end of the visible list.

The first step is to give loadOrders a page parameter and let the handlers use that value. The choice between setNewData and addData, and the creation of the empty view, then depend on the page that was requested. After a page is handled, pageIndex becomes page + 1. The refresh path never writes pageIndex itself, so it only moves when a response is applied. In the failed refresh above it stays 3, and the next load-more asks for page 3.

The page parameter alone does not fix the overlap, because a late page 3 would still be appended, either to the old list just before the refresh or to the new page 1 just after it. I therefore number the requests. loadOrders increments latestRequest and keeps the result in a local value, and a result whose number is no longer the latest is dropped before it touches anything. If the first three loads are requests 1, 2 and 3, the refresh is request 4, and the answer to request 3 is ignored whether it succeeds or fails. Disposing the running subscription would be the other obvious way, but it needs the exact type that subscribe returns after bindUntilDestroy, which would have to be checked. A counter needs no new import and behaves the same for my purpose.

The opposite order needs its own rule. If the adapter asks for more while a refresh is running, "latest wins" would let the load-more discard the refresh, which is the wrong winner. Today that case sends a second request for page 1, because pageIndex is 1, and when both succeed page 1 ends up in the list twice. I add isReloading, which is true from the start of a page 1 load until its answer, and the load-more listener sends nothing while it is set.

Skipping or dropping a load-more must not leave the adapter waiting forever. The refresh answer takes care of that, since a page with rows reaches loadMoreComplete and a failure reaches loadMoreFail. Either call probably releases the adapter's loading state, as both already do for ordinary pages. An empty page 1 leaves no rows to scroll, so I expect no further load-more there.

Both handlers start with the same work: check the number, clear isReloading and switch off isRefreshing. I put that into finishRequest, which returns false for a superseded result. This keeps the spinner on until the refresh itself is answered. The first load in onCreate takes the same path as a refresh, so a pull during that first load simply supersedes it.

A test should control the order in which responses arrive. With page 3 pending and a refresh started, answering page 3 first should leave the old rows and the spinner alone, and answering page 1 should then leave exactly page 1, with page 2 as the next request. A failed refresh after two pages should keep both pages and ask for page 3 next. A load-more during a refresh should send no request, and a later load-more after the refresh should work normally.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of notification messages of type 3, with pull-to-refresh and load-more.
  * onCreate connects the refresh and load-more listeners and then starts the first load. Every
- * request goes through loadOrders, which reads and then advances the shared pageIndex. A refresh
- * sets pageIndex back to 1, so the next response replaces the adapter's data instead of adding to
- * it.
+ * request goes through loadOrders with its own page number, and only the newest request may change
+ * the list. Page 1 replaces the adapter's data, and later pages are added to it.
  */
 package com.dorrovio.ntf.activity
 
@@ -25,23 +24,55 @@
 
     private val adapter = NtfOrderAdapter()
     /**
-     * Page number of the next request, starting at 1, and advanced after each successful response.
+     * Page number of the next load-more. It moves only when a response is applied, so a failed
+     * refresh leaves it at the end of the visible list.
      */
     private var pageIndex = 1
 
-    private fun loadOrders() {
+    /** Number of the newest request. A result that belongs to an older number is dropped. */
+    private var latestRequest = 0
+
+    /** True from the start of a page 1 load until that load is answered. */
+    private var isReloading = false
+
+    /** Loads page 1 and supersedes any request that is still running. */
+    private fun reloadOrders() {
+        isReloading = true
+        loadOrders(1)
+    }
+
+    /**
+     * Loads the next page. While page 1 is being reloaded nothing is sent, because the answer to
+     * the reload also settles the adapter's load-more state.
+     */
+    private fun loadMoreOrders() {
+        if (!isReloading) {
+            loadOrders(pageIndex)
+        }
+    }
+
+    /** Ends the loading state for [request], or returns false if a newer request replaced it. */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isReloading = false
+        findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+        return true
+    }
+
+    private fun loadOrders(page: Int) {
+        val request = ++latestRequest
         ApiClient.service
             .create(UserApi::class.java)
-            .getNtfMessages(3, pageIndex, pageSize)
+            .getNtfMessages(3, page, pageSize)
             .compose(Transformers.ioScheduler())
             .bindUntilDestroy(this)
             .subscribe({ bean ->
-                findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+                if (!finishRequest(request)) return@subscribe
                 bean.data.datas.let { list ->
                     if (list.isNullOrEmpty()) {
                         // An empty first page attaches the empty view, which is created only once
                         // and then reused on later refreshes.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             if (adapter.emptyView == null) {
                                 adapter.emptyView = NtfEmptyView(baseAct)
                             }
@@ -53,19 +84,19 @@
                         adapter.loadMoreComplete()
                     }
                     // Page 1 replaces the list and later pages are appended. For example, after a
-                    // refresh pageIndex is 1, so setNewData runs, pageIndex becomes 2, and the
+                    // refresh page is 1, so setNewData runs, pageIndex becomes 2, and the
                     // next load-more appends page 2.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list)
                     } else {
                         adapter.addData(list)
                     }
-                    pageIndex += 1
+                    pageIndex = page + 1
                 }
             },{
                 // On failure pageIndex stays the same, so a retried load-more asks for the same
                 // page again.
-                findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+                if (!finishRequest(request)) return@subscribe
                 adapter.loadMoreFail()
             })
     }
@@ -75,12 +106,11 @@
         setContentView(R.layout.activity_ntf_order)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener {
-            pageIndex = 1
-            loadOrders()
+            reloadOrders()
         }
         adapter.setOnLoadMoreListener({
-            loadOrders()
+            loadMoreOrders()
         }, findViewById(R.id.recycler))
-        loadOrders()
+        reloadOrders()
     }
 }
